When a photo or scanned page comes back from the filter screen sideways or upside down, the OCR screen can only show it as it is. The user must start over with a new photo or crop, or send a sideways image to text recognition, which usually reads poorly. The preview should let the user turn the image a quarter turn at a time in either direction, and the recognise button should then send the turned image. The first time a preview appears, the user should get a short hint that this is possible.

Today the preview step is passive. When FilterImageActivity returns RESULT_OK, the REQUEST_FILTER branch of onActivityResult takes the bitmap from the BitmapHelper singleton and stores it in previewBitmap. It shows it with previewImg.setImageBitmap and installs a recognise listener that later copies previewBitmap back into the singleton. In onCreate, only the gallery, camera, back and add buttons get a click listener. previewImg gets none, so touching the image does nothing.

Orientation is handled in one place only. After cropping, ExifUtil.rotateBitmap turns the decoded bitmap by the EXIF tag in the cropped file. That covers camera shots whose tag is right. It does not cover a page photographed sideways on purpose, a gallery image without the tag, or a tag lost along the way. In those cases the user looks at a sideways page and has no remedy short of redoing the whole pipeline. Text recognition on a sideways page is the case that matters here.

The file already has the rotation itself. The static rotateImage(Bitmap, float) posts the angle on a Matrix and calls Bitmap.createBitmap with filtering on, so the output size follows the rotation. I only need to reach it from the preview and keep previewBitmap in step with what is on screen. I'll add a private rotatePreview(float degree) next to rotateImage. It replaces previewBitmap with the rotated bitmap and sets it on previewImg. The recognise listener reads the previewBitmap field when it is clicked, not a value captured when it was built, so it picks up the turned image with no change of its own. BitmapHelper.getInstance().setBitmap(previewBitmap) in that listener then passes the turned bitmap on to RecogniseActivity.

For the gesture I use the view that is already there rather than a new button. A new control would need a layout change outside this class. A tap on previewImg turns it 90 degrees clockwise through a new case in the shared onClick switch. That needs previewImg.setOnClickListener(this) in onCreate, matching how the other views are wired. A long press turns it 90 degrees counter-clockwise through an anonymous View.OnLongClickListener. That matches the anonymous-listener style the file already uses for the recognise button. The 90 degree step lives in one constant so both directions use the same value.

Two-way rotation matters more than it seems. With only clockwise turns, undoing one overshoot takes three more taps. Each tap on a large page allocates a new full-size bitmap, so a long press for the opposite direction is both friendlier and cheaper.

The long-press listener returns whatever rotatePreview returns. rotatePreview returns false when there is nothing to turn. In that case the touch is not consumed and the ordinary click follows, which does nothing for the same reason. When a rotation happens it returns true, so Android does not also deliver the tap after the long press, and the image turns only counter-clockwise.

The guard in rotatePreview checks both previewBitmap == null and previewImg.getVisibility() != View.VISIBLE. The gallery branch of onActivityResult makes previewImg visible before cropping has even started. On a first run previewBitmap is still null at that point, so a tap must do nothing rather than fault. If a previous round already produced a preview, previewBitmap holds it and the same image is still on screen, so turning it is consistent with what the user sees.

Memory is the real edge case. rotateImage allocates a second bitmap the size of the first. A large camera photo that survived cropping can fail that allocation with OutOfMemoryError. That is an Error, not an Exception, so the file's usual catch (Exception e) would not stop it. rotatePreview catches OutOfMemoryError explicitly, prints it the way the file prints other failures, and shows a short toast. previewBitmap keeps its old value because the assignment happens only after rotateImage returns. Other exceptions are caught and printed as elsewhere in the file. Either way the method still reports the touch as handled.

I deliberately do not recycle the old bitmap after a rotation. The BitmapHelper singleton may still hold it, since the filter screen put it there. Constants.croppedImageBitmap may point at related data too. Recycling a bitmap that another holder later draws would crash far from here. The garbage collector reclaims it once nothing refers to it.

Users will not find a tap-to-rotate gesture on their own, so the first filtered preview per screen shows a short toast: "Tap the image to rotate it.". A boolean field records that the hint has been shown. It is set in the REQUEST_FILTER branch right after setImageBitmap, so repeated rounds on the same screen don't repeat it. The field is not saved across recreation. At worst a recreated screen shows the hint once more, which is harmless. The hint sits inside the existing try block after the preview is set, so it cannot stop the preview or the recognise listener from being installed.

An example. A filtered page comes back as 400x300. Today a tap on it does nothing, and pressing recognise sends the 400x300 bitmap as it is. With the change, one tap gives a 300x400 bitmap in previewBitmap and on screen. A long press then gives 400x300 again, in the original orientation. Recognise after the single tap sends the 300x400 bitmap. Four taps in a row return the original orientation at the original size, because each step is an exact quarter turn.

A second example covers the empty case. On a fresh screen the user picks from the gallery and previewImg becomes visible, but cropping is then cancelled. previewBitmap is still null, so tap and long press both do nothing and show no toast, the same as today.

Nothing else changes. The camera, gallery, crop and filter flow, the ad and BackScreen routing, and the recognise listener code are untouched. The header comment at the top of the file describes what the screen offers, so it gains a sentence about rotating the preview.

A test built on OcrJobTest's pickCropAndFilter helper should do the following. Perform a click on previewImg and assert that the width and height of the bitmap shown swap. Perform a long click and assert the original size returns. Click recognise and assert that BitmapHelper holds the turned bitmap. Also assert that tapping previewImg before any filter result leaves previewBitmap null and shows no error.

@@ -6,7 +6,9 @@
  * the preview. Bitmaps move between screens through static holders, Constants.croppedImageBitmap
  * and the BitmapHelper singleton, not through Intent extras. Leaving the screen goes through
  * Show_Ad and BackScreen, with backPressed deciding whether RecogniseActivity opens or the
- * activity just finishes.
+ * activity just finishes. While a filtered preview is shown, tapping it turns it a quarter turn
+ * clockwise and a long press turns it a quarter turn counter-clockwise, so a sideways page can be
+ * set upright before it is sent for recognition.
  */
 package com.syvivel.cam.scanner.HB_Presenters.OCR;
 
@@ -107,6 +109,15 @@
      * RecogniseActivity first.
      */
     boolean backPressed;
+    /**
+     * Degrees the preview turns per tap (clockwise) or per long press (counter-clockwise).
+     */
+    private static final float PREVIEW_ROTATION_STEP = 90f;
+    /**
+     * Set once the rotate hint has been shown, so later filter results on this screen do not
+     * repeat it.
+     */
+    boolean rotateHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,15 @@
         camera.setOnClickListener(this);
         backButton.setOnClickListener(this);
         addOcrButton.setOnClickListener(this);
+        previewImg.setOnClickListener(this);
+        previewImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the preview back the other way. Returning true when it
+                // rotated keeps the following tap from also turning it clockwise.
+                return rotatePreview(-PREVIEW_ROTATION_STEP);
+            }
+        });
     }
 
     /**
@@ -208,6 +228,12 @@
                         previewBottomMenu.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.GONE);
                         previewImg.setImageBitmap(previewBitmap);
+                        // The rotate gesture has no button of its own, so the first preview on
+                        // this screen tells the user about it.
+                        if (!rotateHintShown) {
+                            rotateHintShown = true;
+                            Toast.makeText(activity, "Tap the image to rotate it.", Toast.LENGTH_SHORT).show();
+                        }
                         // Clears Constants.BaseDir.OCRFile each time a filtered image arrives. A
                         // failure inside deleteRecursive is caught below, after the preview has
                         // already been set.
@@ -394,6 +420,30 @@
     }
 
     /**
+     * Turns the previewed bitmap by the given degrees (positive is clockwise) and shows the result.
+     * The turned bitmap replaces previewBitmap, so the recognise button sends it on. The old bitmap
+     * is not recycled because the BitmapHelper singleton may still hold it. Returns false when
+     * there is no preview to turn, so the touch is not consumed.
+     */
+    private boolean rotatePreview(float degree) {
+        if (previewBitmap == null || previewImg.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        try {
+            previewBitmap = rotateImage(previewBitmap, degree);
+            previewImg.setImageBitmap(previewBitmap);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy is as large as the original; on failure previewBitmap keeps the
+            // image that is still on screen.
+            e.printStackTrace();
+            Toast.makeText(activity, "Image is too large to rotate.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Without camera permission it only asks, and onRequestPermissionsResult calls back in when
      * access is granted. With permission it hands the camera a FileProvider Uri (authority
      * packageName + ".fileprovider") for cameraTempFile, so the full-size photo is written there
@@ -502,6 +552,9 @@
             case R.id.layout_gallery:
             case R.id.galleryBtn:
                 getImageFromGallery();
+                break;
+            case R.id.previewImg:
+                rotatePreview(PREVIEW_ROTATION_STEP);
                 break;
             case R.id.img_add_ocr:
                 showCameraGalleryDialog();
